The download-status animation in the subscriptions toolbar is meant to stand still while the screen is paused. Today a "playing" status message that arrives after the pause loads the animation again and plays it from the start, although the user is on another screen. That wastes work and loses the point where the animation stopped. The animation should run only while this screen is resumed. A start requested during a pause should take effect on return, and an animation that was already under way should continue where it paused. "Not playing" messages should still bring back the static icon immediately.

The toolbar view is controlled from three places: onResume, onPause and onAnimationStatusEvent. They share one piece of state, isAnimatorPlaying. onPause always calls pauseAnimation, and its comment says that onResume decides whether the animation resumes. The event handler does not respect that arrangement, because it decides about playback without knowing whether the activity is resumed.

The gap comes from the isAnimating check. The handler uses it to recognise a repeated "playing" event and to leave a running animation alone. After onPause, however, the animation is paused, so isAnimating is false. The next event with isPlaying true therefore looks like a first start, and the handler calls setAnimation("data.json") and playAnimation.

Such an event can reach a paused activity. The EventBus registration happens in onCreate, and onPause does nothing but pause the view, so the handler stays subscribed while another screen is in front. This is also an ordinary situation: a tap on the animation opens the download manager, and a user who is there probably has downloads whose status is changing.

Take the sequence "playing", onPause, "playing". Under the present lines the first event starts the animation, onPause pauses it at, say, frame 17, and the second event loads data.json again and plays it from the beginning. When the user returns, onResume calls resumeAnimation on an animation that has already been told to play, and frame 17 is forgotten. The library may hold back a view that is fully hidden, but that probably depends on its version, and this screen should not rely on it.

Under the new lines the same sequence behaves differently. The second event leaves isPlaying at true, and render finds that isScreenResumed is false, so it touches nothing. On return, onScreenResumed calls render again. It finds isPlaying true, no running animation and isStarted true, so it calls resumeAnimation, which continues from frame 17.

The obvious small fix is to return early from the handler while the activity is paused, after recording the flag. That breaks a second case. Suppose the static icon is showing, the activity pauses, and only then does the first "playing" event arrive. With the early return nothing has been loaded, yet onResume would see isAnimatorPlaying as true and call resumeAnimation on a view that still holds the static drawable. Returning to the screen has to distinguish between resuming a paused animation and carrying out a start that was put off.

That makes three facts that matter: whether playback is wanted, whether the screen is resumed, and whether the animation has been started since the static icon was last shown. I could add two more booleans to the activity and test them in each callback, but then every callback would need its own correct combination of the three, and that scattering is how the present gap arose. I prefer a small private class, DownloadStatusAnimator, that holds the three flags and makes the decision in one method, render. The activity then only reports what happened.

Another option is to register with EventBus in onResume and unregister in onPause. That would keep events away from a paused screen, but it would also lose them. If the downloads finished while the user was elsewhere, the "not playing" event would never arrive, and the screen would come back with a running animation. Keeping the subscription and deferring only the playback avoids that.

The rules in render are short. If isPlaying is false, the static icon is shown at once, whether the screen is resumed or not, which matches what the handler does today for a stop event. If isPlaying is true, nothing happens unless the screen is resumed and the view is not already animating. Otherwise the animation resumes if isStarted is true, and is loaded and started if it is not.

showStaticIcon has to clear isStarted. Setting the icon with setImageResource replaces what the view displays, so a later "playing" event must go through setAnimation again and not through resumeAnimation. The sequence "playing", "not playing", "playing" on a resumed screen therefore loads data.json twice, exactly as it does now. The two present idle branches differ slightly: onResume pauses and sets frame to 0, while the handler cancels and leaves frame alone. Since the static icon is on display in both cases, I use one version that cancels, sets the icon and resets frame to 0.

I keep the order of calls when starting: setAnimation, then playAnimation, then setMaxFrame(30). The repeat listener in initView stays where it is, because it only adjusts the frame range of the view and has no interest in the screen state. repeatCount moves into the start path. Today it is set again on every "playing" event, but it always receives the same INFINITE value, so setting it once per start is enough. One small difference remains: on a resumed screen, a "playing" event that finds a started animation not running now resumes it, where the handler used to load it afresh.

The new object is created in initView right after mAnimationView is assigned. The comment in onCreate about registration order stays valid in substance, but the lateinit field that the handler touches is now mStatusAnimator, so the comment has to name that one. The header comment and the comment above the handler describe the old division of work, so both need rewording too. The first onResume still shows the static icon, because isPlaying starts as false.

For the rest of the program nothing changes. StatementActivity starts this activity through a plain Intent for the class, and neither the class nor how it is launched is affected. onAnimationStatusEvent keeps its name, its parameter and its MAIN thread mode, so EventBus delivers to it as before. All three flags are therefore read and written on the main thread, and no locking is needed.

A test should drive the activity through its lifecycle and call the handler directly. It should pin down that a "playing" event after onPause leaves isAnimating false, and that onResume then starts the animation. It should check that an animation paused midway keeps its frame across a further "playing" event and continues from there. It should also check that a "not playing" event during a pause shows the static icon at once, and that this icon is still there after onResume. Finally, a repeated "playing" event on a resumed screen should not restart an animation that is running.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscribed apps in three tabs (on-line, not on-line, off-line) inside a view
  * pager, under a toolbar with back, search and a download-status animation that opens the download
- * manager. The animation is driven by AnimationStatusEvent messages from EventBus: the handler
- * records the playing state in isAnimatorPlaying and starts or cancels the Lottie view. The
- * activity's lifecycle methods read that flag, so the animation pauses in onPause and onResume
- * either resumes it or shows the static icon.
+ * manager. The animation is driven by AnimationStatusEvent messages from EventBus. The event
+ * handler and the activity's lifecycle methods only report to DownloadStatusAnimator, which decides
+ * what the Lottie view shows: the animation runs only while the activity is resumed, and the static
+ * icon appears as soon as nothing is playing.
  */
 package com.mivarex.market.mine.subscribe
 
@@ -42,17 +42,13 @@
     private val noOnLineFragment by lazy { AppNoOnlineSubscribeFragment() }
     private val offLineFragment by lazy { AppOfflineSubscribeFragment() }
     private lateinit var mAnimationView: LottieAnimationView
-    /**
-     * Stays false until the first event arrives, so the first onResume shows the static icon at
-     * frame 0.
-     */
-    private var isAnimatorPlaying = false
+    private lateinit var mStatusAnimator: DownloadStatusAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_subscribe)
         initView()
-        // Registration comes after initView, so mAnimationView is already assigned before the
+        // Registration comes after initView, so mStatusAnimator is already assigned before the
         // event handler can touch the lateinit field.
         EventBus.getDefault().register(this)
     }
@@ -93,6 +89,7 @@
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
 
         mAnimationView = binding.toolbar.findViewById(R.id.animation_view)
+        mStatusAnimator = DownloadStatusAnimator(mAnimationView)
         mAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 // After the first pass, each repeat loops only over frames 2 to 30.
@@ -104,6 +101,65 @@
         })
     }
 
+    /**
+     * Decides what the download-status view shows. The playing state reported by events and the
+     * resumed state of the activity are both kept here and judged together in render.
+     */
+    private class DownloadStatusAnimator(private val animationView: LottieAnimationView) {
+        // Stays false until the first event arrives, so the first onResume shows the static icon.
+        private var isPlaying = false
+        private var isScreenResumed = false
+        // True from startAnimation until showStaticIcon, also while paused. It tells a paused
+        // animation, which resumes, from a start that was put off and still has to load.
+        private var isStarted = false
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            render()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            animationView.pauseAnimation()
+        }
+
+        fun onPlayingChanged(playing: Boolean) {
+            isPlaying = playing
+            render()
+        }
+
+        private fun render() {
+            if (!isPlaying) {
+                showStaticIcon()
+            } else if (isScreenResumed && !animationView.isAnimating) {
+                // A "playing" event during a pause ends up here only once the screen resumes.
+                if (isStarted) {
+                    animationView.resumeAnimation()
+                } else {
+                    startAnimation()
+                }
+            }
+        }
+
+        private fun startAnimation() {
+            isStarted = true
+            animationView.repeatCount = LottieDrawable.INFINITE
+            animationView.setAnimation("data.json")
+            animationView.playAnimation()
+            // This caps the first pass at frame 30; the repeat listener then keeps later loops
+            // within 2 to 30.
+            animationView.setMaxFrame(30)
+        }
+
+        private fun showStaticIcon() {
+            isStarted = false
+            animationView.cancelAnimation()
+            // The view shows the static download icon rather than a stopped frame.
+            animationView.setImageResource(R.drawable.download_status_icon_svg)
+            animationView.frame = 0
+        }
+    }
+
     private class MyPagerAdapter(
         fm: FragmentManager,
         val fragments: ArrayList<Fragment>
@@ -119,21 +175,13 @@
 
     override fun onResume() {
         super.onResume()
-        if(isAnimatorPlaying){
-            mAnimationView.resumeAnimation()
-        }else{
-            mAnimationView.pauseAnimation()
-            // When no download animation is active, the view shows the static download icon rather
-            // than a paused frame.
-            mAnimationView.setImageResource(R.drawable.download_status_icon_svg)
-            mAnimationView.frame = 0
-        }
+        mStatusAnimator.onScreenResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        // The animation always pauses here; onResume decides whether it resumes.
-        mAnimationView.pauseAnimation()
+        // The animation always pauses here, and no event starts it again before onResume.
+        mStatusAnimator.onScreenPaused()
     }
 
     override fun onDestroy() {
@@ -142,27 +190,11 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, so the view calls below are allowed.
+     * MAIN thread mode delivers the event on the UI thread, so mStatusAnimator may touch its view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnimationStatusEvent(event: AnimationStatusEvent){
-        isAnimatorPlaying = event.isPlaying
-        if(event.isPlaying){
-            mAnimationView.repeatCount = LottieDrawable.INFINITE
-            // A repeated "playing" event while already animating only updates repeatCount and does
-            // not restart the animation.
-            if (!mAnimationView.isAnimating) {
-                mAnimationView.setAnimation("data.json")
-                mAnimationView.playAnimation()
-                // This caps the first pass at frame 30; the repeat listener then keeps later loops
-                // within 2 to 30.
-                mAnimationView.setMaxFrame(30)
-            }
-        }else{
-            // With isAnimatorPlaying now false, later onResume calls keep this static icon.
-            mAnimationView.cancelAnimation()
-            mAnimationView.setImageResource(R.drawable.download_status_icon_svg)
-        }
+        mStatusAnimator.onPlayingChanged(event.isPlaying)
     }
 
 }
